The planet chart stacks every planet the server sends into one column centred on the screen, with no upper limit. When the list is long or the window is short, the column's top goes negative. The first buttons and the title are pushed off the top, and the last buttons fall off the bottom, so some planets cannot be picked at all. The chart should always keep every planet reachable. It should show as many as fit, with a way to move between pages and an indication of which page is open. Short lists should look exactly as they do today.

Right now init centres a block of planets.size() rows, 24 px apart, around height / 2. The top row sits at height / 2 - (planets.size() * 24) / 2. Nothing limits that value, so once the block is taller than the screen the top is negative. render works out the title's position with the same expression minus 20, so the title goes off-screen first. Take 3 planets on a screen 240 high: top is 84 and the buttons sit at 84, 108 and 132, which is fine. Now take 20 planets at the same height: top is 120 - 240 = -120. The buttons run from y -120 down to a last top of 336, and only the middle handful land inside the 240 px window. The first few and last several planets cannot be clicked, and the title is drawn at -140.

I want paging rather than shrinking or scrolling. Shrinking the row pitch would quickly make 20 px buttons overlap. A scrolling list would mean replacing the plain Button column with a list widget and changing how tooltips and clicks work. Paging keeps the existing per-planet buttons as they are, including the captured id in each click lambda, the TravelToPlanetC2S send and the tooltip from descKey. Paging just decides which slice of planets gets buttons.

The page size comes from the screen height. I reserve a margin of 40 px above and below for the title and the page controls, and divide what remains by the 24 px row pitch. I take at least one row, so a tiny window still shows something. The page count is the ceiling of planets.size() over that size, also at least one, so an empty list still counts as one page. The current page is a plain int field. It survives resizes because init runs again on resize, and init clamps it to the last page. Without the clamp, a window that grows taller could leave the page pointing past the end of a list that now fits on fewer pages.

The header comment warns that init and render must share the same top formula. That is fragile, and paging makes the formula more involved. So I move it into one helper, top(rows), and both methods call it with the same row count. That comment and the class comment need updating so they describe pages and the shared helper.

How many rows do I centre? If I centre only the rows actually shown, a short last page sits lower than the full pages, and the arrows would jump around. So when there is more than one page, I centre a full page's worth of rows every time. The arrows then sit at one fixed y, top + perPage * 24. When everything fits on one page, I centre planets.size() rows exactly as today. For 3 planets at height 240, perPage is (240 - 80) / 24 = 6 and there is a single page. The top stays 120 - 36 = 84, the buttons stay at 84, 108 and 132, no arrows appear and the title stays at 64. Nothing changes for lists that fit.

For 20 planets at height 240, there are 4 pages of up to 6 rows. The block is 144 px, so top is 120 - 72 = 48. Page one shows planets 0 to 5 at y 48 through 168. The title sits at 28 and the arrows at 192, ending at 212, all inside the window. The last page shows planets 18 and 19 at 48 and 72, with the arrows still at 192. In general perPage * 24 is at most height - 80, so top is at least 40. That keeps the title at 20 or below and the arrow row's bottom edge within height - 20.

The controls are two small buttons labelled "<" and ">", each 40 wide. They sit at the left and right ends of the 180 px column, and "page / pages" is drawn centred between them at the button's text height. Each arrow changes the page and calls rebuildWidgets, which clears the widgets and runs init again. Each arrow is inactive at its end of the range, so the page can never go below zero or past the last page through clicks. Pressing an arrow sends nothing to the server. Only a planet button sends the packet before onClose, and closing still sends nothing. The button order within a page, and from page to page, follows the list order, so the field comment about order holds.

An empty list gives one page with zero rows shown. top(0) is height / 2, the same as today, and no arrows are drawn. Unknown ids are still shown as literal text with no tooltip. open and the constructor keep their signatures, so the S2C packet handler's call to PlanetChartScreen.open(msg.planets) is unaffected.

A test should check a few things. With a list that fits, the button positions and title y match the current formula. With a long list, every button and the arrow row lie within 0 and height. The page count rounds up, and each planet appears on exactly one page. A resize that lowers the page count clamps the current page. The arrows are inactive on the first and last page.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of planet ids into a centred column of buttons. Each button sends a
  * TravelToPlanetC2S carrying its id, then closes the screen. open builds the screen and hands it
- * to the client. init lays out the buttons, and render puts the title above them using the same
- * height formula, so the two formulas must change together.
+ * to the client. init lays out one page of buttons, adding page arrows when the list is longer
+ * than the screen can fit, and render puts the title above them; both take the column's top from
+ * the same helper, so the title always lines up with the buttons.
  */
 package com.galriria.supesmod.client;
 
@@ -20,8 +21,8 @@
 import net.minecraft.network.chat.Component;
 import net.neoforged.neoforge.network.PacketDistributor;
 
-/** The planet chart: one button per planet the server lists; picking one flies there.
- *  Closing it sends nothing. Does not pause the game. */
+/** The planet chart: one button per planet the server lists, split into pages when they do not
+ *  all fit; picking one flies there. Closing it sends nothing. Does not pause the game. */
 public class PlanetChartScreen extends Screen {
 
     /**
@@ -29,6 +30,14 @@
      * buttons' order from top to bottom.
      */
     private final List<String> planets;
+
+    /** Vertical distance between the tops of two neighbouring rows. */
+    private static final int ROW = 24;
+    /** Space kept free above and below the column for the title and the page arrows. */
+    private static final int MARGIN = 40;
+
+    /** Zero-based page being shown; kept across resizes and clamped in init. */
+    private int page;
 
     public PlanetChartScreen(List<String> planets) {
         super(Component.translatable("gui.galriria.planet_chart"));
@@ -47,10 +56,15 @@
         // The column is centred on the screen: with 3 planets on a screen 240 high, top is 120 -
         // 36 = 84, so the buttons sit at y 84, 108 and 132, each 180 wide and 20 tall.
         int cx = width / 2;
+        int perPage = perPage();
+        int pages = pageCount();
+        page = Math.min(page, pages - 1);
+        int first = page * perPage;
+        int shown = Math.min(perPage, planets.size() - first);
         // Buttons are 24 px apart and centred as a block, as in the transfer menu.
-        int top = height / 2 - (planets.size() * 24) / 2;
-        for (int i = 0; i < planets.size(); i++) {
-            String id = planets.get(i);
+        int top = top(layoutRows());
+        for (int i = 0; i < shown; i++) {
+            String id = planets.get(first + i);
             SpaceTravel.Planet planet = SpaceTravel.Planet.byId(id);
             // An id the chart doesn't know is shown as its raw text; the server ignores it.
             Button button = Button.builder(planet == null ? Component.literal(id)
@@ -60,23 +74,66 @@
                         // nothing.
                         PacketDistributor.sendToServer(new TravelToPlanetC2S(id));
                         onClose();
-                    }).bounds(cx - 90, top + i * 24, 180, 20).build();
+                    }).bounds(cx - 90, top + i * ROW, 180, 20).build();
             // An unknown id gets no tooltip, since there is no description key to look it up by.
             if (planet != null) button.setTooltip(Tooltip.create(Component.translatable(planet.descKey())));
             addRenderableWidget(button);
+        }
+        // Arrows only appear when the list spans pages; they sit below a full page's rows, so
+        // they stay put on a short last page. Turning a page sends nothing to the server.
+        if (pages > 1) {
+            int navY = top + perPage * ROW;
+            Button prev = Button.builder(Component.literal("<"), b -> {
+                        page--;
+                        rebuildWidgets();
+                    }).bounds(cx - 90, navY, 40, 20).build();
+            prev.active = page > 0;
+            addRenderableWidget(prev);
+            Button next = Button.builder(Component.literal(">"), b -> {
+                        page++;
+                        rebuildWidgets();
+                    }).bounds(cx + 50, navY, 40, 20).build();
+            next.active = page < pages - 1;
+            addRenderableWidget(next);
         }
     }
 
     @Override
     public void render(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         renderBackground(g, mouseX, mouseY, partialTick);
-        // The title uses the same top as init and sits 20 px above the first button, in opaque
-        // white; if either top formula changes, the title no longer lines up with the buttons.
-        g.drawCenteredString(font, title, width / 2, height / 2 - (planets.size() * 24) / 2 - 20, 0xFFFFFFFF);
+        // The title takes its top from the same helper as init and sits 20 px above the first
+        // button, in opaque white.
+        int top = top(layoutRows());
+        g.drawCenteredString(font, title, width / 2, top - 20, 0xFFFFFFFF);
+        // The page number goes between the arrows, level with their labels.
+        if (pageCount() > 1) {
+            g.drawCenteredString(font, Component.literal((page + 1) + " / " + pageCount()),
+                    width / 2, top + perPage() * ROW + 6, 0xFFFFFFFF);
+        }
         // Widgets are drawn after the background and the title, so they come out on top of both.
         for (Renderable r : renderables) r.render(g, mouseX, mouseY, partialTick);
     }
 
     @Override
     public boolean isPauseScreen() { return false; }
+
+    /** How many planet buttons fit on one page at the current height; never less than one. */
+    private int perPage() {
+        return Math.max(1, (height - 2 * MARGIN) / ROW);
+    }
+
+    /** Number of pages the planets fill; an empty list still counts as one page. */
+    private int pageCount() {
+        return Math.max(1, (planets.size() + perPage() - 1) / perPage());
+    }
+
+    /** Rows the column is centred on: the whole list if it fits, otherwise a full page. */
+    private int layoutRows() {
+        return pageCount() > 1 ? perPage() : planets.size();
+    }
+
+    /** The y of the first button for a block of the given number of rows. */
+    private int top(int rows) {
+        return height / 2 - (rows * ROW) / 2;
+    }
 }
